The app-open ad gets only one chance to load each time the app goes to the background. If that load fails, nothing tries again until the next background, so the following foreground has no ad. A failed load also lifts the interstitial block, even though loading has nothing to do with that block, while an ad that fails to display leaves the block in place.

Failed loads should be repeated a limited number of times, with growing pauses and no overlapping loads, and stop once ads are disabled. Only the outcome of a show may end the block. The failure event should be reported once per series of attempts.

Today the load is a single attempt. `onStop` calls `loadAd()`, which asks the SDK for an ad when `ad.isReady` is false. When that request fails, `onAdLoadFailed` writes a log line, calls `resetCooldown()` and sends `mediation_app_open_failed`. Nothing in that callback asks for another ad, so a brief loss of connectivity just as the user leaves the app costs the next foreground its ad. The user has to leave the app once more before a new request goes out.

The natural place to recover is `onAdLoadFailed`, because it is where the outcome is known. I want it to count the failure and schedule another load after a pause. The pause doubles from 2 seconds and is capped at 60 seconds, and a round allows at most 6 retries after the first load. An unlimited loop would be wrong here: the app is usually in the background at this point, and an ad unit with no fill would keep it busy for nothing.

Retrying directly would make an existing flaw worse. `onAdLoadFailed` lifts the interstitial block on every failure, but the block has nothing to do with loading. It may have been started by an interstitial, or by an app-open ad that is on screen right now. Today that can happen once per background. With retries it could happen up to seven times in a round, each time possibly cutting short a block that something else relies on. So the release has to leave that callback before retries go in.

The release was probably put there to cover a failed display. `showAppOpenAd` starts the 15-second block as it shows the ad. If the display then fails, `onAdDisplayFailed` only requests a new load and leaves the block running, so it ends early only if that load fails as well. That is backwards: a successful reload keeps interstitials blocked for an ad nobody saw. I release the block in `onAdDisplayFailed` itself, which is the callback that knows the show is over.

The order inside `showAppOpenAd` matters for this. Currently `ad.showAd("app_open")` runs first and `startCooldown()` last. If the SDK reports a display failure before `showAd` returns, the release would come first and the block would start afterwards, with nothing left to end it early. I therefore start the block before calling `showAd`. The price is that an exception from `showAd` now leaves a block behind, so the `shown == null` branch has to lift it. That is safe, because the method only gets this far when `isInterstitialFree()` is true, so the block being lifted is the one just started.

For the loading itself I need a little state: whether a load is in flight, whether a retry is waiting, how many loads have failed in this round, and the waiting coroutine. I considered only a counter and a `Job`, but then a background that arrives during a running load could not be told apart from one that arrives after the round has ended. It would reset the count and issue a second request. A small `LoadState` enum makes the three situations explicit.

The two existing triggers, `onStop` and `onAdDisplayFailed`, both begin a new round through `startLoadRound`. If a retry is waiting at that moment, the wait is cancelled and the load starts at once with a full set of retries, because leaving the app is exactly when an ad is wanted next. If a load is in flight, it is left to finish. I do not want a callback that never arrives to block loading for good, so a load older than 60 seconds no longer counts as in flight. I measure that with `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock.

Take an interstitial block with ten seconds left when the user leaves the app, and a load that fails. Under the present lines, `onAdLoadFailed` calls `resetCooldown()`, the ten seconds are lost, one event is sent, and no further load happens until the next `onStop`. Under the new lines the block is untouched, `failedLoads` becomes 1, the event is sent, and a retry waits 2,000 ms. If that retry succeeds, `onAdLoaded` resets the round and an ad is ready.

Now take a unit that never fills. The first failure waits 2 seconds, and the next ones wait 4, 8, 16 and 32 seconds. The sixth would come to 64 seconds and is capped at 60. The seventh failure exceeds `MAX_LOAD_RETRIES`, so the round is given up and the state returns to idle. The pauses add up to 122 seconds, plus the time the loads themselves take. After that it is quiet until the next background or failed display.

The analytics event needs a decision. Sending it from every failure would multiply `mediation_app_open_failed` by up to seven in a bad network, and any chart built on it would jump without the ads getting worse. Sending it only for the first failure keeps it close to what it means now: a requested load did not deliver. The event name and its parameters stay the same. The errors of later attempts still go to the log line at the top of the callback.

A retry can fire up to a minute after it was scheduled, and in that time ads may be switched off. The retry therefore checks `areAdsEnabled()` before it loads and ends the round if the answer is no. I leave the load from `onStop` without such a check, as it is now. On teardown, `onDestroy` also drops the waiting retry before the ad is destroyed. Should a late failure still schedule one, the retry finds no ad and does nothing.

On threading, process lifecycle events arrive on the main thread, and the SDK's listener callbacks probably do too, which is worth confirming. I run the retry coroutine on `Dispatchers.Main` so that all the new state is used from one thread. Taking the mutex instead would mean launching a coroutine from every callback, and the order of events would become harder to follow. The enclosing scope runs on the default dispatcher, so the dispatcher has to be named explicitly at that `launch`.

I also thought about requesting the next ad as soon as the current one is hidden, which would help a user who returns very quickly. That changes when ads are requested in normal use and could leave an ad waiting for a long time before it is shown, so it is a separate decision. Here I keep the rule that loading starts on the way to the background. As far as I know, the mediation code only calls `initAds`, `skipNextAppOpen` and `cancelSkipNext` on this manager, and none of those signatures change.

A test with a fake ad and virtual time should pin down a few things. The pauses should follow 2, 4, 8, 16, 32 and 60 seconds, and a seventh failure should schedule nothing. A whole round should send one event, and no failed load should lift the interstitial block, whereas a failed display should. A background during a waiting retry should load immediately and leave a single pending load, while one during a fresh load should not request another. Finally, a retry that finds ads disabled should not reach the SDK.

@@ -1,6 +1,8 @@
 /*
  * Shows a MAX app-open ad when the whole process returns to the foreground, and loads one when it
- * goes to the background. initAds creates the ad under a mutex on a Default-dispatcher scope. It
+ * goes to the background. A load that fails is repeated after a growing pause, a limited number of
+ * times; the next background starts a fresh round. Only the outcome of a show ends the interstitial
+ * block early, never a load. initAds creates the ad under a mutex on a Default-dispatcher scope. It
  * then registers with ProcessLifecycleOwner on the main thread, so onStart and onStop arrive only
  * after a successful init. Showing is coordinated with interstitials through the shared interval
  * manager: a shown app-open ad blocks interstitials for 15 s, and the app-open ad is skipped while
@@ -10,6 +12,7 @@
 package com.ixrito.app.ads.mediation.max.appopen
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -28,6 +31,8 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
@@ -75,6 +80,30 @@
      */
     private var skipNext = false
 
+    /**
+     * Where the current round of loading stands. A round is one requested load plus its retries.
+     * Lifecycle events, the MAX callbacks and the retry coroutine use this state on the main
+     * thread, so it is not guarded by the mutex.
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * When the load in flight was started, in SystemClock.elapsedRealtime() milliseconds. Only
+     * meaningful while loadState is LOADING.
+     */
+    private var loadStartedAt = 0L
+
+    /**
+     * How many loads have failed in the current round. It selects the pause before the next retry
+     * and decides when the round is given up.
+     */
+    private var failedLoads = 0
+
+    /**
+     * The coroutine that waits for the next retry, or null when no retry is waiting.
+     */
+    private var retryJob: Job? = null
+
     override val coroutineContext: CoroutineContext
         get() = scope.coroutineContext
 
@@ -96,8 +125,8 @@
         logMessage("onStop")
 
         // Loading happens on the way to the background, so that an ad can be ready by the next
-        // foreground.
-        loadAd()
+        // foreground. A failed load is repeated from onAdLoadFailed.
+        startLoadRound()
     }
 
     private fun getIntervalManager() = intervalManagerLazy
@@ -148,19 +177,127 @@
     }
 
     /**
-     * Loads the `AppOpenAd` if it is not ready yet.
-     */
-    private fun loadAd() = appOpenAd?.let { ad ->
-        runSafely {
+     * The stages of a round of loading.
+     */
+    private enum class LoadState {
+        /**
+         * No load is running and no retry is waiting.
+         */
+        IDLE,
+
+        /**
+         * A load was handed to the SDK and its callback has not arrived yet.
+         */
+        LOADING,
+
+        /**
+         * The last load failed and retryJob waits to start the next one.
+         */
+        WAITING_TO_RETRY,
+    }
+
+    /**
+     * Starts a new round of loading with its full number of retries. A waiting retry is replaced
+     * by an immediate load, while a load that is still in flight is left to finish.
+     */
+    private fun startLoadRound() {
+        if (isLoadInFlight()) {
+            logMessage("Ad is already loading")
+            return
+        }
+
+        resetLoadRound()
+        loadAd()
+    }
+
+    /**
+     * Drops a waiting retry and forgets the failures counted so far.
+     */
+    private fun resetLoadRound() {
+        retryJob?.cancel()
+        retryJob = null
+        loadState = LoadState.IDLE
+        failedLoads = 0
+    }
+
+    /**
+     * A load older than LOAD_TIMEOUT no longer counts, so a callback that never arrives cannot
+     * prevent loading for good.
+     */
+    private fun isLoadInFlight() = loadState == LoadState.LOADING &&
+        SystemClock.elapsedRealtime() - loadStartedAt < LOAD_TIMEOUT
+
+    /**
+     * Loads the `AppOpenAd` if it is not ready yet. Used for the first load of a round and for
+     * each of its retries.
+     */
+    private fun loadAd() {
+        val ad = appOpenAd ?: return resetLoadRound()
+
+        val handled = runSafely {
             when {
                 !ad.isReady -> {
                     logMessage("start loading")
+                    // Set before the call, because the callback may change the state again.
+                    loadState = LoadState.LOADING
+                    loadStartedAt = SystemClock.elapsedRealtime()
                     ad.loadAd()
                 }
-                else -> logMessage("Ad is ready, loading not needed")
+                else -> {
+                    logMessage("Ad is ready, loading not needed")
+                    resetLoadRound()
+                }
             }
         }
-    }
+        if (handled == null) {
+            // The call itself failed, so no callback can be expected to end this round.
+            logMessage("Loading could not be started")
+            resetLoadRound()
+        }
+    }
+
+    /**
+     * Plans the next load after a failed one, or gives the round up when all retries are used.
+     */
+    private fun scheduleRetry() {
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            logMessage("Giving up after $failedLoads failed loads")
+            resetLoadRound()
+            return
+        }
+
+        val retryDelay = getRetryDelay(failedLoads)
+        logMessage("Retry $failedLoads of $MAX_LOAD_RETRIES in $retryDelay ms")
+
+        retryJob?.cancel()
+        loadState = LoadState.WAITING_TO_RETRY
+        // The scope runs on Dispatchers.Default, but the loading state belongs to the main thread.
+        retryJob = launch(Dispatchers.Main) {
+            delay(retryDelay)
+            retryJob = null
+            retryLoad()
+        }
+    }
+
+    /**
+     * Ads may have been disabled while the retry was waiting, so this is checked again here.
+     */
+    private fun retryLoad() {
+        if (!areAdsEnabled()) {
+            logMessage("Ads disabled, no more retries")
+            resetLoadRound()
+            return
+        }
+
+        loadAd()
+    }
+
+    /**
+     * Doubles the pause with every failure: 2 s after the first, 4 s after the second and so on,
+     * up to MAX_RETRY_DELAY.
+     */
+    private fun getRetryDelay(failures: Int) =
+        (FIRST_RETRY_DELAY shl (failures - 1)).coerceAtMost(MAX_RETRY_DELAY)
 
     /**
      * The checks run in order: ads enabled, SDK initialized, ad created. skipNext is consulted
@@ -191,12 +328,16 @@
         // Check if another full screen content is currently displayed or not before showing an app open ad.
         if (isInterstitialFree()) {
             val shown = runSafely {
+                // Started before the show, so that a display failure reported during showAd finds
+                // the block in place and can lift it.
+                startCooldown()
                 ad.showAd("app_open")
                 getIntervalManager().setHalfInterval(true)
-                startCooldown()
             }
             logMessage("Ad is ready, show now")
             if (shown == null) {
+                // The show threw, so no callback will lift the block started above.
+                resetCooldown()
                 logMessage("Ad not ready (do nothing)")
             }
         } else {
@@ -278,8 +419,11 @@
 
     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
         logMessage("onAdDisplayFailed $error")
+        // Nothing is on screen, so the block started for this show ends now instead of running out
+        // its 15 s.
+        resetCooldown()
         // Requests a new load so that an ad may be ready at a later foreground.
-        loadAd()
+        startLoadRound()
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
@@ -300,21 +444,28 @@
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
         logMessage("onAdLoadFailed $error")
-        // A failed load also lifts the block before the mediated error code and message are
-        // logged.
-        resetCooldown()
-
-        analytics.logEvent(
-            "mediation_app_open_failed",
-            "adapter" to "max",
-            "adUnitId" to adUnitId,
-            "errorCode" to error.mediatedNetworkErrorCode.toString(),
-            "errorMessage" to error.mediatedNetworkErrorMessage,
-        )
+        // The interstitial block is left alone: it belongs to a show, and a load can fail while an
+        // interstitial or an app-open ad still needs it.
+        failedLoads++
+
+        // Only the first failure of a round is reported, so retries do not inflate the event count.
+        if (failedLoads == 1) {
+            analytics.logEvent(
+                "mediation_app_open_failed",
+                "adapter" to "max",
+                "adUnitId" to adUnitId,
+                "errorCode" to error.mediatedNetworkErrorCode.toString(),
+                "errorMessage" to error.mediatedNetworkErrorMessage,
+            )
+        }
+
+        scheduleRetry()
     }
 
     override fun onAdLoaded(ad: MaxAd) {
         logMessage("onAdLoaded")
+        // The round has reached its goal, so the next one starts with all its retries.
+        resetLoadRound()
     }
 
     /**
@@ -335,8 +486,9 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         logMessage("onDestroy")
-        // Stops observing the process lifecycle, then destroys the ad asynchronously under the
-        // mutex.
+        // Drops a waiting retry and stops observing the process lifecycle, then destroys the ad
+        // asynchronously under the mutex.
+        resetLoadRound()
         unregisterLifecycle()
         destroyAd()
     }
@@ -348,6 +500,27 @@
         private const val AD_COOLDOWN_TIME = 15 * 1000L // ms
 
         /**
+         * How many times a round repeats a failed load before it waits for the next background or
+         * failed display.
+         */
+        private const val MAX_LOAD_RETRIES = 6
+
+        /**
+         * The pause before the first retry. Each further retry doubles it.
+         */
+        private const val FIRST_RETRY_DELAY = 2 * 1000L // ms
+
+        /**
+         * The longest pause before a retry, reached by the sixth one.
+         */
+        private const val MAX_RETRY_DELAY = 60 * 1000L // ms
+
+        /**
+         * How long a load without a callback counts as being in flight.
+         */
+        private const val LOAD_TIMEOUT = 60 * 1000L // ms
+
+        /**
          * The only way to construct the manager; MediationModule calls it.
          */
         fun create(context: Context, analytics: Analytics): MaxAppOpenManager {
